When the system kills the process behind the ambient-sound service, the service comes back as a sticky restart with a null intent, and today that restart does nothing. No sound plays, no notification is shown, and an idle service is left running. Whoever fell asleep to a sound simply loses it. After such a restart, the service should play again whichever sound was last started. If there is nothing to resume, it should not linger. A sound the user stopped on purpose must not come back. Starts with a non-null intent and any other action should keep changing nothing.

Today onStartCommand does all of its work inside one condition: the intent must be non-null and its action must be "dauxanh". Within that branch it builds the notification, calls startForeground with id 2222 on Android O and later or 1111 below, and reads the "list" extra. It then uses that index to pick AmbientSound.values()[list].soundRes, fills every PlayerController slot with a MediaPlayer for that resource, chains slots 0, 1 and 2, starts slot 0 and returns START_STICKY. Every other start, including a null intent, falls through to the return.

The gap is stated plainly in the existing comments. START_STICKY asks the system to recreate the service after its process is killed, but the recreation delivers a null intent. The branch therefore skips "all setup and starts no sound". The service is recreated only to sit there, with no foreground notification and no playback. For a sleep-sound service this is the wrong outcome, because process kills are most likely exactly while the device sits idle overnight. The only thing missing to resume is the sound index, and it lives only in the extras of an intent the system does not keep.

So the index needs to outlive the process. A field on the service will not do, since it dies with the process just like playerController does. One alternative the return value suggests is START_REDELIVER_INTENT, which would hand back the original "dauxanh" intent. It would change what onStartCommand returns, though, and callers of the service rely on START_STICKY being returned for both a plain intent and a "dauxanh" one. I would rather keep that contract and store the index myself. I will use a small private SharedPreferences file, "play_service", with one int key, "last_sound". This is local, private to the app and read only by this class.

I want to avoid duplicating the long notification and playback block for the restart path. Instead I decide up front whether to play and which index to play, and then run the existing block under "if (play)". A "dauxanh" start reads the bundle and takes its "list". A null intent reads the remembered index. A non-null intent with any other action leaves play false and changes nothing, as before. The notification, startForeground, the prepare calls, the volume loop and the slot chaining all stay as they are, now shared by both paths. That also means a resumed sound gets the same foreground notification as a fresh one, which matters because otherwise the restarted service would play with no notification at all.

One ordering detail moves. The bundle is now read before startForeground instead of after it. A "dauxanh" intent without extras still fails in Objects.requireNonNull with the same NullPointerException; it simply fails before the notification is posted. I consider that harmless. The value it reads, getInt("list"), is unchanged, including its default of 0 when the key is absent from a non-null bundle.

When to remember the index matters. I save it only after slot 0 has started and been set to loop, at the very end of the play block. An index that makes AmbientSound.values()[list] throw, or a create that fails, never gets remembered. A restart therefore cannot be pointed at a sound that never played. On a resume the same index is saved again, which is a no-op in effect.

Forgetting is the other half. onDestroy runs when the service is stopped through stopService or stopSelf, but not when the process is killed. Clearing the key in onDestroy therefore gives exactly the wanted split. A sound the user stopped is forgotten, and one lost to a kill is still remembered for the sticky restart. I put the clear right after the notification cancel and before the existing prepare call. That prepare call keeps its null check on playerController, because a restart that finds nothing to play never creates a controller.

On the restart path the remembered value might not name a sound. The key may be absent, in which case I read it with a default of -1. The index may also be out of range if the set of ambient sounds changes between app versions while a stale value sits in preferences. A range check against AmbientSound.values().length covers both. When the check fails, the service calls stopSelf rather than staying alive idle, since a sticky-restarted service with nothing to do only wastes a slot. stopSelf leads to onDestroy, which clears the key and finds a null controller, so nothing else runs. The range check is applied only to remembered values. An out-of-range "list" in a fresh "dauxanh" intent still throws as it does today, because callers passing a bad index should still see the failure.

Take an example. The user starts "dauxanh" with list 3. Today slots are filled from AmbientSound.values()[3].soundRes and the sound plays. After the change the same happens, and then "last_sound" becomes 3. Now the process is killed and the system calls onStartCommand(null, ...). Today the condition is false, nothing runs and START_STICKY is returned with silence. With the change, loadLastSound returns 3, isKnownSound(3) holds given at least four sounds, and play is true. The notification is posted, a new PlayerController is created because the field is null in the fresh process, sound 3 is chained and starts, and START_STICKY is returned.

A second example. The app is installed fresh, and the first thing that happens is a null-intent start. Today it does nothing and returns START_STICKY. Now loadLastSound returns -1, isKnownSound(-1) is false, stopSelf is called and START_STICKY is still returned. Similarly, a user who started list 2 and then stopped the service has had onDestroy clear the key. If the service were later recreated with a null intent, it would find -1 and stop rather than replay sound 2.

Several comments become false and need mending. The file header says a null intent changes nothing, and it should now describe resuming and self-stopping, plus the forgetting in onDestroy. The comment at the top of onStartCommand says a restart starts no sound. The comment on the return statement points at the null check as the reason nothing happens. The javadoc on playerController says it stays null until the first "dauxanh" start, but a resumed start now creates it too. The only new import is SharedPreferences. Context.MODE_PRIVATE comes from the Context import already present.

Tests should pin down the new behaviour. A plain new Intent() must still return START_STICKY and leave playerController null. A "dauxanh" start with a list value should leave that value stored under "last_sound". After that start, a null-intent start on a freshly built service should create a controller whose slot 0 is playing the same resource. A null-intent start with nothing stored should stop the service, and with Robolectric that can be checked through the shadow service's stopped state. onDestroy after a start should leave the key absent. The existing sequence of two "dauxanh" starts followed by onDestroy keeps working, since nothing on that path changes apart from reading the bundle before startForeground and the saving and clearing of the preference.

@@ -2,9 +2,11 @@
  * Runs one looping ambient sound as a foreground service when it is started with the action
  * "dauxanh". The extra "list" selects an AmbientSound by its index. A PlayerController owns the
  * MediaPlayer slots: they are filled with that sound's resource and chained, and the first one
- * starts. Starts with any other action, or with a null intent, change nothing and return
- * START_STICKY. onDestroy cancels the notification and calls prepare again on a controller that
- * exists.
+ * starts. The index of the sound that started is remembered, so when the system recreates the
+ * service with a null intent after killing its process, the same sound plays again; with nothing
+ * remembered the service stops itself. Starts with any other action change nothing and return
+ * START_STICKY. onDestroy cancels the notification, forgets the remembered sound and calls
+ * prepare again on a controller that exists.
  */
 package com.ralvavio.adimov.vallador.services;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,19 +36,43 @@
 
 public class PlayService extends Service {
     /**
+     * Preferences file that remembers the sound to resume after a sticky restart.
+     */
+    private static final String PREFS_NAME = "play_service";
+    /**
+     * Index into AmbientSound.values() of the sound that last started; absent when none.
+     */
+    private static final String KEY_LAST_SOUND = "last_sound";
+    /**
      * Set in onCreate, so it is available when onDestroy runs.
      */
     public NotificationManager notificationManager;
     /**
-     * Stays null until the first "dauxanh" start, which is why onDestroy checks it.
+     * Stays null until the first start that plays a sound, either a "dauxanh" start or a resume
+     * after a sticky restart, which is why onDestroy checks it.
      */
     public PlayerController playerController;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts deliver a null intent, so a restart after the process is killed
-        // skips all setup and starts no sound.
-        if (intent != null &&Objects.equals(intent.getAction(), "dauxanh")) {
+        // A "dauxanh" start names the sound in its extras. START_STICKY restarts deliver a null
+        // intent after the process is killed, so the sound comes from the one remembered instead.
+        boolean play = false;
+        int list = 0;
+        if (intent != null && Objects.equals(intent.getAction(), "dauxanh")) {
+            final Bundle bundle = intent.getExtras();
+            list = Objects.requireNonNull(bundle).getInt("list");
+            play = true;
+        } else if (intent == null) {
+            list = loadLastSound();
+            if (isKnownSound(list)) {
+                play = true;
+            } else {
+                // Nothing to resume: do not leave an idle service running with no notification.
+                stopSelf();
+            }
+        }
+        if (play) {
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent =
@@ -103,8 +130,6 @@
                 startForeground(1111, notification);
             }
 
-            final Bundle bundle = intent.getExtras();
-            int list = Objects.requireNonNull(bundle).getInt("list");
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // A repeated start keeps the controller, so prepare releases the players it started.
@@ -134,9 +159,12 @@
             playerController.players[1].setNextMediaPlayer(playerController.players[2]);
             playerController.players[0].start();
             playerController.players[0].setLooping(true);
+            // Remembered only once the sound is playing, so a restart never resumes a sound that
+            // failed to start.
+            saveLastSound(list);
         }
-        // Asks the system to recreate the service after it is killed; see the null check on intent
-        // above.
+        // Asks the system to recreate the service after it is killed; the remembered sound then
+        // plays again through the null-intent branch above.
         return START_STICKY;
     }
 
@@ -155,7 +183,46 @@
     public void onDestroy() {
         // The id passed is the R.string.app_name resource value.
         notificationManager.cancel(R.string.app_name);
+        // onDestroy runs when the service is stopped, not when its process is killed, so a stopped
+        // sound is forgotten while a killed one is still resumed on the sticky restart.
+        clearLastSound();
         if (playerController != null) playerController.prepare();
+    }
+
+    /**
+     * Remembers the sound that is now playing so a sticky restart can play it again.
+     */
+    private void saveLastSound(int list) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SOUND, list)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered sound index, or -1 when no sound is remembered.
+     */
+    private int loadLastSound() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_SOUND, -1);
+    }
+
+    /**
+     * Forgets the remembered sound, so a later restart does not play it.
+     */
+    private void clearLastSound() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SOUND)
+                .apply();
+    }
+
+    /**
+     * A remembered index may no longer name a sound, for example after the list of sounds
+     * changes between versions; such an index is not resumed.
+     */
+    private boolean isKnownSound(int list) {
+        return list >= 0 && list < AmbientSound.values().length;
     }
 
     @Override
